Opening something from the account page menu depends on bare numbers repeated across a table, a switch and the login check. For two entries the table even names a screen that never opens, so it misleads anyone reading it. Please rework the menu navigation so each entry's destination is stated once, in one readable place, and the numbers have meaningful names. Adding or changing an entry should then be a single obvious step. Users must notice nothing: same screens, same pages, same login rule, and unknown entries handled as they are now.

The menu on this page is driven by an integer id, and what an id means is currently spread over three places. `initRunnables` stores a `Runnable` per id in a `SparseArray`, `createJumpRunnable` switches on the same id again inside `run`, and `onMenuSelected` compares against 264 and 261 to decide whether login is needed. To learn what one entry does, I have to read all three and match the numbers by hand.

The root of the awkwardness is that the table is not really a table of destinations. Every call passes an id and an activity class, but the class is only half the story, because the switch inside the runnable can override it or decorate it with a url. The id is also written twice on every line of `initRunnables`, once as the key and once as the argument. Nothing stops the two from drifting apart, and a mismatch compiles without complaint.

Id 260 shows the problem best. The table registers it with `NWWebViewActivity.class`, so a reader concludes that it opens the web view directly from here. At run time the switch hits `case 260`, calls `UIHelper.jumpToAutoInvest(getActivity(), "auto")` and returns before the `Intent` is built, so the registered class is never used. Id 267 has the same shape, with `UIHelper.jumpToDebtTransfer(getActivity())`. Both registrations state something untrue.

The opposite trap exists for the web pages. Ids 259, 261 and 266 are registered with the same web view class, and only the switch tells them apart by putting a different url into a `Bundle`. If someone registers a new web page and forgets the matching case, the web view is started with no `url` extra at all. The code gives no hint that a second step is required.

I want one switch in `onMenuSelected`, with one case per entry that says exactly what happens. The ids become private constants named after their destinations, such as `MENU_AUTO_INVEST` for 260 and `MENU_CUSTOMER_SERVICE` for 261. The values themselves stay the same, because whatever sends the ids into `onMenuSelected` keeps sending the same integers. The names are local to this class, so no other file has to learn them.

I considered keeping the `SparseArray` and giving each entry an object that holds its login rule and its action. That would also put everything in one place, but at this language level it means an anonymous class for nearly every entry, which is a lot of scaffolding around single calls. The set of ids is fixed in code and nothing registers entries dynamically in `initRunnables`, so a lookup table buys nothing that a switch does not already give.

A simple table mapping ids to urls would have a subtler cost. Today the `OnlineConstant.H5PageUrls` values are read inside `run`, when the user taps. Filling a table during view creation would read them earlier, which could matter if those fields are ever assigned at run time. I have not confirmed whether they are constants, and with the switch I do not need to, since each url is still read at the moment of the click.

Two small helpers carry the repeated part. `openMenuActivity` starts a plain screen, and `openMenuWebPage` starts `NWWebViewActivity` with the `url` extra. The present code builds a `Bundle`, puts one string in it and attaches it with `putExtras`; calling `putExtra("url", url)` on the intent leaves the same single extra. I keep `getActivity().startActivity` in both helpers, as the current branches do, rather than switching to `changeView`, which probably has behaviour of its own that I would have to check.

The login rule needs care because it covers more than the known ids. With a logged-out user, every id except 264 and 261 goes to `gotoLoginForResult(menuId)`, including ids that have no entry. So 300 leads to the login screen when logged out, while for a logged-in user `runnables.get(300)` is null and nothing happens. I keep the check ahead of the switch in the same form, only with named ids, and the `default` case does nothing, so both outcomes hold.

Taking 261 with a logged-out user, the present condition is false because `menuId != 261` fails, the runnable builds a bundle with `CUSTOMER_SERVICE_HOME_PAGE` and the web view starts. Under the new lines `menuId != MENU_CUSTOMER_SERVICE` fails in the same way, and the matching case calls `openMenuWebPage` with that same constant. For 265 logged out, both forms call `gotoLoginForResult(265)` and return; logged in, both start `GuaranteeActivity` without extras.

Dropping the table also removes a setup step from `onCreateView`, where `initRunnables()` runs just before `init(view)`. In principle a selection arriving before that call does nothing today and would navigate afterwards. I do not consider that a real difference, since menu clicks probably come only from the content view, which cannot send any before the page is set up. It also means the same entries are no longer registered again each time the view is created.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation sits on `run`, and it goes away together with that method. Starting an activity with an intent does not need that level. The annotation has no effect at run time; it only quiets lint. If the `UIHelper` methods declare a minimum level themselves, lint may ask for it again on the new code, so that is worth checking. The `TargetApi`, `Build` and `SparseArray` imports lose their last use here, while `Bundle` is still needed by `gotoLoginForResult`.

Nothing changes for the rest of the program. `MainActivity` creates the page with the plain no-argument constructor, which is untouched, and `onMenuSelected` keeps its signature and its integer parameter. The login request also still carries the raw menu id, because `gotoLoginForResult` receives `menuId` exactly as it did before, so whatever reads that number afterwards gets the value it gets today.

A test should pin the mapping rather than the structure. For a logged-in user, each of the nine ids should lead to its own destination, with 259, 261 and 266 checked for the right `url` extra and 257, 258, 264 and 265 for carrying none. For a logged-out user, 261 and 264 should open directly, and every other id, including an unknown one such as 300, should go to login. Finally, 300 with a logged-in user should start nothing.

@@ -10,14 +10,11 @@
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +62,16 @@
     private MyAccountHeader headerView;
     private MyCenterView contentView;
     private MyselfIndexBean myselfIndex;
-    /**
-     * Maps a menu id to the navigation it triggers; filled once in initRunnables and read in
-     * onMenuSelected, where an id with no entry does nothing.
-     */
-    private SparseArray<Runnable> runnables = new SparseArray<>();
+    // Menu ids received by onMenuSelected, named after what each one opens.
+    private static final int MENU_MY_LOAN = 257;
+    private static final int MENU_MY_INVEST = 258;
+    private static final int MENU_MY_GIFT = 259;
+    private static final int MENU_AUTO_INVEST = 260;
+    private static final int MENU_CUSTOMER_SERVICE = 261;
+    private static final int MENU_SETTING = 264;
+    private static final int MENU_GUARANTEE = 265;
+    private static final int MENU_INVITE_FRIEND = 266;
+    private static final int MENU_DEBT_TRANSFER = 267;
     private PullToZoomScrollViewEx zoomScrollView;
     private UserMediator myPageRequest;
     private ImageView newUserImage;
@@ -90,7 +92,6 @@
         //init request
         myPageRequest = new UserMediator(mediatorName);
         userInfoRequest = new InvestApi(mediatorName);
-        initRunnables();
         init(view);
         //add data point
         PointTracker.track("我的页面", "1", null);
@@ -402,61 +403,12 @@
         }
     }
 
-    private void initRunnables() {
-        // Each id is stored with a runnable built for that same id, since createJumpRunnable
-        // switches on the id it is given.
-        runnables.put(257, createJumpRunnable(257, MyLoanIndexActivity.class));
-        runnables.put(258, createJumpRunnable(258, MyInvestTypeListActivity.class));
-        runnables.put(259, createJumpRunnable(259, NWWebViewActivity.class));
-        runnables.put(260, createJumpRunnable(260, NWWebViewActivity.class));
-        runnables.put(267, createJumpRunnable(267, NWWebViewActivity.class));
-        runnables.put(261, createJumpRunnable(261, NWWebViewActivity.class));
-        runnables.put(264, createJumpRunnable(264, MySettingActivity.class));
-        runnables.put(265, createJumpRunnable(265, GuaranteeActivity.class));
-        runnables.put(266, createJumpRunnable(266, NWWebViewActivity.class));
-    }
-
-    private Runnable createJumpRunnable(final int menuId, final Class<?> activity) {
-        return new Runnable() {
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void run() {
-                // Ids 260 and 267 return early through UIHelper; 259, 261 and 266 put a page url
-                // in the bundle for the web view; the other ids start their activity with no
-                // extras.
-                Bundle bundle = null;
-                switch (menuId) {
-                    case 260:
-                        UIHelper.jumpToAutoInvest(getActivity(), "auto");
-                        return;
-                    case 267:
-                        UIHelper.jumpToDebtTransfer(getActivity());
-                        return;
-                    case 261:
-                        bundle = new Bundle();
-                        bundle.putString("url", OnlineConstant.H5PageUrls.CUSTOMER_SERVICE_HOME_PAGE);
-                        break;
-                    case 259:
-                        bundle = new Bundle();
-                        bundle.putString("url", OnlineConstant.H5PageUrls.MY_GIFT_PAGE);
-                        break;
-                    case 266:
-                        bundle = new Bundle();
-                        bundle.putString("url", OnlineConstant.H5PageUrls.INVITE_FRIEND_PAGE);
-                        break;
-                }
-                Intent intent = new Intent(getActivity(), activity);
-                // Both branches start the same intent; extras are attached only when the switch
-                // above built a bundle.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                } else {
-                    getActivity().startActivity(intent);
-                }
-            }
-        };
+    private void openMenuActivity(Class<?> activity) {
+        getActivity().startActivity(new Intent(getActivity(), activity));
+    }
+
+    private void openMenuWebPage(String url) {
+        getActivity().startActivity(new Intent(getActivity(), NWWebViewActivity.class).putExtra("url", url));
     }
 
 
@@ -528,16 +480,43 @@
     @Override
     public void onMenuSelected(int menuId) {
 
-        // Only ids 264 and 261 open without login; any other id sends a logged-out user to login
-        // and does not run its navigation.
-        if (!OnLineApplication.isBusinessLogin() && menuId != 264 && menuId != 261) {
+        // Only settings and customer service open without login; any other id, known or not, sends
+        // a logged-out user to login and does not run its navigation.
+        if (!OnLineApplication.isBusinessLogin() && menuId != MENU_SETTING && menuId != MENU_CUSTOMER_SERVICE) {
             gotoLoginForResult(menuId);
             return;
         }
-        // Ids with no registered runnable are ignored.
-        Runnable runnable = runnables.get(menuId);
-        if (runnable != null) {
-            runnable.run();
+        switch (menuId) {
+            case MENU_MY_LOAN:
+                openMenuActivity(MyLoanIndexActivity.class);
+                break;
+            case MENU_MY_INVEST:
+                openMenuActivity(MyInvestTypeListActivity.class);
+                break;
+            case MENU_MY_GIFT:
+                openMenuWebPage(OnlineConstant.H5PageUrls.MY_GIFT_PAGE);
+                break;
+            case MENU_AUTO_INVEST:
+                UIHelper.jumpToAutoInvest(getActivity(), "auto");
+                break;
+            case MENU_CUSTOMER_SERVICE:
+                openMenuWebPage(OnlineConstant.H5PageUrls.CUSTOMER_SERVICE_HOME_PAGE);
+                break;
+            case MENU_SETTING:
+                openMenuActivity(MySettingActivity.class);
+                break;
+            case MENU_GUARANTEE:
+                openMenuActivity(GuaranteeActivity.class);
+                break;
+            case MENU_INVITE_FRIEND:
+                openMenuWebPage(OnlineConstant.H5PageUrls.INVITE_FRIEND_PAGE);
+                break;
+            case MENU_DEBT_TRANSFER:
+                UIHelper.jumpToDebtTransfer(getActivity());
+                break;
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
 
